CustomStatusView can draw a spinning loading arc and a failure cross, but callers can only ask it for success, so a payment screen has no way to show that it is waiting or that the payment was refused. Please add public showLoading() and showFailure() calls alongside showSuccess(). Failure should animate the circle, then one stroke of the cross, then the other. Callers must be able to move between the three states in any order, even mid-animation, with each starting clean; this includes a repeated showSuccess(), which should replay from empty. A first showSuccess() must look as it does today.

The view holds more drawing than it lets anyone use. The comment on status says it starts null and that only showSuccess assigns it, and onDraw opens with a branch for LoadStatus.Loading. So there is code for a loading arc that no caller can reach, and a failure drawing that is only ever selected because null falls through to it. The gap is in the public surface and in the animation that should feed the failure drawing, not in the shapes themselves.

The failure side lacks more than a setter. The comment above crossBProgress says crossAProgress has to be exactly 1.0f before the second stroke is drawn, and that each fraction scales its own stroke's measured length. The circle's animator is started only as the first half of the success set, so in the null state the circle never gets going, and probably nothing drives the two cross fractions either. Selecting the failure drawing without an animator behind it would give an empty view.

I therefore want showFailure to run three animators in order: the existing circleAnimator, then one for crossAProgress, then one for crossBProgress. AnimatorSet.playSequentially says exactly that. The order matters because of the exact 1.0f condition: a float ValueAnimator from 0 to 1 delivers 1 as its last value, so the second stroke becomes drawable just as its own animator takes over from the first.

I considered a single animator running from 0 to 3 and split into three fractions, or simply setting all the fractions to 1 and redrawing. The first would need clamping so that the 1.0f comparison still holds, and the second would make failure appear abruptly while success is animated. Following the shape of startTickAnimator, with one listener per fraction and a set to order them, keeps the two results alike and leaves the drawing code alone.

For timing I keep setDuration(500) on the set, as the success path does. A duration on a set applies to each child, so failure takes 1500 ms where success takes 1000 ms. With the default easing the circle is at 0.5 after 250 ms and at 1 after 500 ms, the first stroke is at 0.5 after 750 ms, and the second is at 0.5 after 1250 ms. The extra half second seems acceptable for a drawing with one more stroke.

The value to store for failure needs a decision. LoadStatus probably has a constant of its own for it, but the lines I am working with establish only Loading and LoadSuccess by name, and the status comment already documents that null selects the failure drawing. I pass null to setStatus and say so next to the call. An untouched view and a failed one then share a status and differ only in their progress: zero in the first, advancing in the second. If a failure constant is confirmed later, swapping it in is a one-word change.

Once three states are reachable, moving between them becomes the real risk. circleAnimator is one shared object, and today's startTickAnimator keeps its AnimatorSet only in a local variable, so nothing can stop a success set that is still running. If showFailure came 200 ms after showSuccess, the old set would still hold the circle animator and its pending tick while a second set tried to start the same animator. I keep the active set in a field, resultAnimator, and cancel it before any new state starts.

Cancelling is not enough, because the fractions and paths outlive the animation. PathMeasure.getSegment appends to its destination path, so a reused segmentPath keeps earlier pieces until someone clears it. A failure after a finished success would probably still show the tick under the cross. A stale crossAProgress of 1 would also satisfy the condition for the second stroke before the first had been replayed. Setting the four fractions to 0 and resetting all the paths covers both, and I do it in one private method, resetResult, that every public call runs first.

That same reset changes one thing for an existing call. Take a view on which success has completely finished and call showSuccess again. Under the present lines the method only sets the status and starts the tick set, so whatever the previous run left in the paths and in tickProgress is still there while the circle fraction restarts from 0. Under the new lines everything is cleared first, so the circle and tick grow again from nothing. It is what I would expect from replaying, but it is a visible difference, so the task states it.

The first call is the case that must not move. PasswordFourView finds the view by id and calls statusView.showSuccess(), with nothing else. On a fresh view resultAnimator is null, so there is nothing to cancel, the fractions are already 0, and the paths hold nothing worth keeping. The status then becomes LoadSuccess and the same set is played with the same 500 ms per part. The signature is unchanged, so that caller compiles and sees the same animation.

Loading needs two small things. Its arc state moves every frame: the comment in that branch has it starting at -90 with a sweep of 120 that grows by 6 until it reaches 300 on the 30th frame. A second loading phase would otherwise resume wherever the last one stopped, so showLoading puts the rotation back to 0, both start angles to -90 and the sweep to 120. It needs no animator, since the branch should keep requesting frames by itself; one invalidate gets it going.

The other thing is color. All branches draw with the same paint, and the success and failure drawings most likely leave their own colors on it. Even a view that has never shown a result falls through to the failure drawing while its status is null, so loading could come up in the failure color. I set defaultColor at the top of the loading branch rather than in showLoading, because the branch then depends on nothing that ran before it.

Calling showLoading while the arc is already spinning restarts it from the initial position. I could ignore the repeat, but a rule that every call starts its state from the beginning is easier to explain, and it matches how the other two behave. All three calls touch animators and the view, so they belong on the main thread, which is already true of showSuccess. The comments on status and on circleAnimator say that only showSuccess leads anywhere, so both have to be reworded.

Tests should pin the transitions more than the shapes. After showFailure runs to its end, all three of its fractions should be 1, and the second stroke's should stay at 0 until the first has reached 1. Calling showFailure halfway through a success should leave tickProgress at 0 for good, which shows that the old set really was cancelled. Showing success, then loading, then success again should bring back the default color for the arc and an empty circle at the start of the second success. A single showSuccess on a new view should still finish after two 500 ms parts.

@@ -34,8 +34,9 @@
 public class CustomStatusView extends View {
 
     /**
-     * Selects the onDraw branch. It starts null and only showSuccess assigns it, so any value
-     * other than Loading or LoadSuccess, null included, falls through to the failure drawing.
+     * Selects the onDraw branch. showLoading, showSuccess and showFailure assign it. Any value
+     * other than Loading or LoadSuccess falls through to the failure drawing. That includes null,
+     * which is both the initial value and the one showFailure sets.
      */
     private LoadStatus status;
     /**
@@ -89,6 +90,10 @@
      * fraction scales its own stroke's measured length.
      */
     private float crossBProgress;
+    /**
+     * 当前的结果动画（成功或失败），切换状态前需要先取消
+     */
+    private AnimatorSet resultAnimator;
 
 
     /**动画旋转与加载的参数*/
@@ -174,9 +179,9 @@
      * 进度动画
      */
     private void initCircleAnimator() {
-        // Only stores the fraction and redraws. This animator is started only as the first half of
-        // the set in startTickAnimator, so the circle does not animate until showSuccess is
-        // called.
+        // Only stores the fraction and redraws. This animator is started only as the first step of
+        // the sets in startTickAnimator and startCrossAnimator, so the circle does not animate
+        // until showSuccess or showFailure is called.
         circleAnimator = ValueAnimator.ofFloat(0, 1);
         circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -198,6 +203,9 @@
         canvas.translate(getPaddingLeft(),getPaddingTop());
 
         if (status == LoadStatus.Loading) {
+
+            // The other branches recolor the shared paint, so the arc sets its own color back.
+            this.paint.setColor(this.defaultColor);
 
             // One step per frame. Starting at arcStart -90 and sweep 120, the sweep grows by 6
             // until it reaches 300 on the 30th frame. From then on, the start advances 6 per frame
@@ -310,8 +318,53 @@
      * 成功
      */
     public void showSuccess() {
+        this.resetResult();
         this.setStatus(LoadStatus.LoadSuccess);
         this.startTickAnimator();
+    }
+
+    /**
+     * 失败：先画圆，再依次画打叉的两条线
+     */
+    public void showFailure() {
+        this.resetResult();
+        // onDraw draws the failure for every status without its own branch, null included.
+        this.setStatus(null);
+        this.startCrossAnimator();
+    }
+
+    /**
+     * 加载中：圆弧从初始位置开始旋转，直到显示成功或失败
+     */
+    public void showLoading() {
+        this.resetResult();
+        rotationAngle = 0;
+        arcStart = -90;
+        arcStartBase = -90;
+        sweepAngle = 120;
+        this.setStatus(LoadStatus.Loading);
+        invalidate();//开始绘制，之后由onDraw持续重绘
+    }
+
+    /**
+     * 取消正在播放的结果动画，并清空所有进度与路径
+     */
+    private void resetResult() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        circleProgress = 0;
+        tickProgress = 0;
+        crossAProgress = 0;
+        crossBProgress = 0;
+        // getSegment appends to segmentPath, so without a reset the previous result would still be
+        // drawn under the next one.
+        segmentPath.reset();
+        circlePath.reset();
+        tickPath.reset();
+        crossPathA.reset();
+        crossPathB.reset();
     }
 
     /**
@@ -333,6 +386,38 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(tickAnimator).after(circleAnimator);
         animatorSet.setDuration(500);
+        resultAnimator = animatorSet;
+        animatorSet.start();
+
+    }
+
+    /**
+     * 打叉的动画，在圆的动画之后依次播放两条线
+     */
+    private void startCrossAnimator() {
+
+        ValueAnimator crossAAnimator = ValueAnimator.ofFloat(0, 1);
+        crossAAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                crossAProgress = (float) valueAnimator.getAnimatedValue();
+                invalidate();//重绘
+            }
+        });
+        ValueAnimator crossBAnimator = ValueAnimator.ofFloat(0, 1);
+        crossBAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                crossBProgress = (float) valueAnimator.getAnimatedValue();
+                invalidate();//重绘
+            }
+        });
+        // Each of the three animators gets 500 ms, so the failure animation takes about one and a
+        // half seconds.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(circleAnimator, crossAAnimator, crossBAnimator);
+        animatorSet.setDuration(500);
+        resultAnimator = animatorSet;
         animatorSet.start();
 
     }
